The splash screen goes on routing after the user has left it. If they switch away during the short wait, the login screen is still launched from the background. If they come back in time, a second launch is queued behind the first. A login attempt from an earlier visit can likewise report failure late and send the user to the login screen while a newer attempt is still running. Leaving the splash should drop whatever it still has pending, and returning should decide afresh, so that only the current visit chooses the destination.

Routing starts from onResume, so every return to the foreground runs navigate again. That is deliberate, and the comment there says so. What is missing is the other half: nothing ends the work of the previous visit when the user leaves. The activity therefore collects pending decisions, and any of them can act at a moment when it no longer applies.

The case without a stored user is the clearest. The code creates a Handler on the spot and hands postDelayed an anonymous lambda with a 1500 ms delay. Neither object is kept, so nothing can cancel the launch later. Suppose the splash resumes at 0 ms, the user leaves at 500 ms and returns at 1000 ms. The first launch still fires at 1500 ms, only half a second after the return, and a second one is due at 2500 ms. Both use CLEAR_TASK with NEW_TASK, so the second can wipe a login screen the user has already begun to fill in. If the user does not return at all, the launch fires at 1500 ms from the background.

The stored-user case has the same fault in another form. The callback opens LoginActivity whenever it receives false, without asking which visit began that attempt. If the user leaves and returns while the first login is running, a second one begins. A late false from the first then clears the task and shows the login screen, although the second may be about to succeed.

I want both cases tied to the visit that started them, with onPause as the end of a visit because it is the exact counterpart of onResume. onStop would be too late: a pause without a stop is still followed by another resume, and that resume would queue a second launch again. For the delayed launch I keep one Handler and one Runnable as fields, so that onPause can remove the Runnable. In the example above, the launch queued at 0 ms is gone at 500 ms, and the only one left is the one due at 2500 ms.

A running login cannot be withdrawn that way. I know of no cancel operation on LoginUtil, and adding one would reach beyond this class. Instead I count visits: onPause increments the number, each attempt remembers the value it started with, and a false answer only acts if the two still match. With the first attempt started at 0 and the second at 1, a late false from the first compares 0 with 1 and is ignored. A false from the second compares 1 with 1 and opens the login screen as it does today.

The tempting alternative is a flag that stops onResume from starting another login while one is running. I prefer not to do that. It relies on LoginUtil always calling back, including after a network failure, and that would have to be checked first. If it ever stayed silent, the flag would leave the user stuck on the splash, whereas today a return to the foreground tries again. Counting visits keeps that way out, at the price of an occasional overlapping request, which already happens now.

The order inside the callback's condition matters a little. The cast to Boolean stays first, so a null or a value of another type still throws exactly as before, even for an outdated attempt. A true answer still does nothing here, whichever visit it belongs to; opening the next screen is probably LoginUtil's own work. The counter is a plain field, which is fine if the callback arrives on the main thread. That is probably so, but it is worth confirming.

The same intent is built in three places, and all three need to go on behaving alike, so I move it into a single function together with the comment about the back button. The unreadable-record path still opens the login screen at once, since it runs inside the resume and leaves nothing pending. The visible differences are that nothing opens while the splash is paused, and that the full 1500 ms wait starts again on return.

Existing tests launch this activity directly. An uninterrupted launch keeps its timing, so they should not notice, provided their launch helper does not pause the activity. New tests should pause before 1500 ms and check that no LoginActivity starts, then resume and check that exactly one starts after a full wait. Another should hold back a login answer across a pause and resume, deliver false for the first attempt and expect no launch, then deliver false for the second and expect one.

@@ -2,7 +2,8 @@
  * Shows the splash screen and, on every resume, decides where to go next. If a LOGGED_USER record
  * is stored, it is parsed as JSON and its username and password are passed to LoginUtil to log in
  * again. If the record is missing or unreadable, or the login reports false, LoginActivity is
- * started as a fresh task.
+ * started as a fresh task. Leaving the screen drops what is still pending: a delayed launch is
+ * cancelled and a late failed login is ignored, so only the current visit decides.
  */
 package com.selmevel.wesmart.activity
 
@@ -23,6 +24,15 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The delayed launch is kept in a field so that onPause can take it off the queue.
+    private val delayedLogin = Runnable { openLogin() }
+
+    // Number of the current visit to this screen. It grows on every pause, so a login attempt that
+    // remembers an older number belongs to a visit that is over.
+    private var visit = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,8 +46,16 @@
     override fun onResume() {
         super.onResume()
         // Routing runs here rather than in onCreate, so each return to the foreground starts a new
-        // login attempt or a new delayed launch.
+        // login attempt or a new delayed launch. onPause has dropped those of the visit before.
         navigate()
+    }
+
+    override fun onPause() {
+        // A running login cannot be withdrawn from here, so its visit is declared over instead and
+        // the callback ignores a failure that arrives later.
+        visit++
+        handler.removeCallbacks(delayedLogin)
+        super.onPause()
     }
 
     private fun navigate() {
@@ -46,34 +64,34 @@
                 val obj = JSONObject(SharedPreference.getDefaults("LOGGED_USER", this))
                 val username = obj.getString("username")
                 val password = obj.getString("password")
+                val startedIn = visit
                 val util = LoginUtil(this, false, true, object :GenericCallback{
                     override fun callback(option: Int, o: Any?) {
                         // The callback must deliver a non-null Boolean, or the cast throws. Only
-                        // false is handled here; on true this class does nothing.
-                        if (!(o as Boolean)){
-                            val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK empties the task, so pressing back
-                            // on the login screen cannot return to the splash.
-                            loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(loginIntent)
+                        // false is handled here, and only for the visit that started this attempt;
+                        // on true this class does nothing.
+                        if (!(o as Boolean) && startedIn == visit){
+                            openLogin()
                         }
                     }
                 })
                 util.performLogin(username, password)
             } catch (e: JSONException) {
                 findViewById<View>(R.id.progress_bar).visibility = View.GONE
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(loginIntent)
+                openLogin()
             }
         } else {
             findViewById<View>(R.id.progress_bar).visibility = View.GONE
             // With no stored user, the splash stays up for 1500 ms before the login screen opens.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(loginIntent)
-            }, 1500)
+            handler.postDelayed(delayedLogin, 1500)
         }
     }
+
+    private fun openLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the task, so pressing back on the login screen
+        // cannot return to the splash.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(loginIntent)
+    }
 }
